The game-state decoder describes the per-seat wire layout twice: once in the validator that runs before anything is written, and again in three hand-copied seat sections that re-read the same bytes. The two must be kept in lockstep by hand, and the copies already differ in small ways. One example is that the skipped leading block is copied from a fixed offset instead of from where it sits. Rework the seat decoding so that the layout is read in exactly one place, once per payload, and the three seats are applied uniformly. What ends up on the canvas for valid and rejected payloads must not change.

Today parseGameState guards itself with isGameStateComplete. That static method walks the seat layout from index 42 and checks every count. For each of three seats it checks four count-prefixed blocks, and before the last two it skips two bytes. If the walk succeeds, parseGameState walks the same bytes a second time with its own index. It copies and pastes the decoding for seat 0, seat 1 and seat 2. The comment before that walk says so: "index walks the seat blocks in the same order isGameStateComplete checked, so every count read below fits in data". The second walk is safe only because a separate method checked a separately written description of the same format.

That split is the weakness. The copies differ in only a few characters (seat number, variable suffixes such as tmpHandCards2 and lastCount3), and a slip in one of them would not show in the others. Every seat section skips its leading block with System.arraycopy(data, 43, new byte[tmpHandCount], 0, tmpHandCount). The source offset is a fixed 43, not the current index. The array is thrown away, so nothing visible goes wrong. The bounds still hold only because the validator proved count fits after a later index, and 43 is never past that index. The line works by accident, and it is the kind of drift duplication breeds.

The cure is to read the layout once, into local values, before the canvas is touched. I will describe one seat's kept data as a small private static class with the hand, the last play's type and multiplier, and the last play's cards. A reader fills an array of three of these and returns the index just past the third seat, or -1 when anything does not fit. This single pass both validates and extracts. parseGameState then calls onReset and applies the header as before. A loop hands each decoded seat to one apply method, in seat order 0, 1, 2.

I considered keeping isGameStateComplete and only folding the three decoding copies into a loop. That would still leave two descriptions of the format that have to agree. Another option is to decode straight onto the canvas and validate as I go, which would merge the two walks. That breaks the guarantee, stated in the comments and relied on by onRoomInfo, that a rejected payload leaves the canvas as it was, because onReset and the header writes would already have happened. Decoding into local copies first is the only arrangement that gives both one walk and no writes on failure. The cost is one small holder object per seat, which is trivial next to the arrays the old code already allocated.

The count rule has to be exactly what isGameStateComplete enforced. I put it into one helper that reads a count-prefixed block at a cursor. It fails when the cursor is at or past data.length, when the count byte is negative, or when the count exceeds data.length minus the position after the count byte. Otherwise it copies the bytes and moves the cursor. Counts above 127 still read as negative and fail, because the byte is sign-extended into an int as before. I pass the cursor as a one-element int array, which suits CLDC and avoids a field on the receiver.

The two type and multiplier bytes before the previous and last plays need care. The old validator added 2 to the index and then checked index >= data.length before reading the count. I keep that order: remember where the play starts, step the cursor by 2, then read the block. If that read succeeds, the cursor was inside data after the step, so the two bytes before it are in range too. Only then do I read lastCardType and lastMultiplier from the remembered position. The previous play goes through the same steps but keeps nothing, and the leading block is read without the two-byte step and keeps nothing too.

Applying a seat must reproduce the old order of canvas calls exactly, since setters such as recordLastPlay may accumulate. For each seat the old code routed the hand, then routed the last play's cards, then set seatPassed at the wire seat index, then called recordLastPlay unless the type was FLAG_SKIP. The hand went to setHandCards, setLeftHand or setRightHand depending on whether side, otherSide or getRightSeat equals the seat number. The cards went to setPlayedCards, setLeftCards or setUpperCards by the same test. The apply method does these four steps in that order, with the seat number as a parameter instead of a literal. The loop visits seats 0, 1, 2, so the interleaving across seats is unchanged as well.

recordLastPlay received lastCount, a byte read from the wire. After a successful read that count is between 0 and 127 and equals the length of the copied array. I pass it as (byte) block.lastCards.length, which is the same value and the same argument type, so the same overload is chosen.

The tail handling after the seats reads data.length - index and needs at least three bytes. It stays untouched. I declare index at the top of parseGameState from the reader's return value instead of at the start of the old seat walk, so the tail sees the same position. The header reads stay as they are, including the length check against 43. The reader would also reject a 42-byte payload, but the explicit check documents why the fixed header reads at indices up to 41 are safe.

Take a payload of 66 bytes in which every count in the seat area is zero. The old validator ends at index 66 and returns true. The old decoder then walks again to 66, gives each seat an empty hand and empty played cards, and calls recordLastPlay for every seat whose type byte is not FLAG_SKIP. The tail check 66 - 66 >= 3 fails, so the paused rebuild is skipped. With the new reader the same payload yields three blocks with empty arrays and a return value of 66. The apply loop makes the same calls in the same order, and the tail is skipped for the same reason.

Now suppose seat 2's last play claims five cards but only two bytes remain after its count. The old validator returns false on count > data.length - index, and parseGameState returns before onReset. The new reader's helper fails at the same comparison and the reader returns -1. parseGameState returns before onReset, and the seat holders it filled for seats 0 and 1 are dropped. onRoomInfo then sees the earlier canvas state exactly as before, which its comment depends on.

The comments have to follow the code. The file's opening block comment names isGameStateComplete as the validator, so I restate it: the seat blocks are read into local copies before anything is written. The comment above the 43-byte check talked about "the full walk", and the comment at the old seat walk pointed at the validator; both are rewritten. The javadoc of isGameStateComplete goes away with the method. Its facts, such as the eight bytes per seat when all counts are zero and the failure rules, move to the reader and the block helper. The note about seatPassed being indexed by wire seat and a skip keeping the play out of recordLastPlay moves onto the apply method.

Nothing outside this class can depend on what I remove. isGameStateComplete was private static, and the new types and helpers are private. The constructor and the other handlers keep their signatures, so the code that creates NetRecvThread and installs it as the message receiver keeps working as is.

A test should pin down three things. First, a well-formed payload with non-zero counts in every part of every seat must produce the same hands, played cards, seatPassed values and recordLastPlay calls as before, in the same order. Second, truncating the payload at each byte of the seat area must leave the canvas untouched, with onReset never called. Third, a count byte of 0x80 or above must be rejected. A payload with exactly three trailing bytes after the seats should still reach the paused rebuild, so the returned index is checked too.

@@ -1,9 +1,9 @@
 /*
  * Receives server packets for the card table and turns their payloads into state on the shared
  * canvas in MIDletLandlord.gameCanvas. Command 3 packets are routed by sequence in handleUnknown,
- * while room-info and login results both go through parseGameState. That method validates the
- * whole layout with isGameStateComplete before writing anything, then decodes a fixed header and
- * three per-seat blocks. Seat data is placed by comparing wire seat numbers with the canvas's
+ * while room-info and login results both go through parseGameState. That method reads the three
+ * per-seat blocks into local copies before writing anything, then applies a fixed header and the
+ * seats in order. Seat data is placed by comparing wire seat numbers with the canvas's
  * side, otherSide and getRightSeat, so those must already be set. Replies such as pings are queued
  * on MIDletLandlord.netSendThread.
  */
@@ -129,13 +129,19 @@
 	 * end, 9..11 ready flags, 12..13 multiplier, 14 round phase, 15..17 bids, 18..29 three ints of
 	 * scores, 30..32 flags, 34..36 three cards, 37..39 alerts, 40 and 41 timeout counts. From 42
 	 * come three seat blocks, each holding a count-prefixed block that is skipped, the hand, then
-	 * the previous and last plays as type, multiplier and count-prefixed cards.
+	 * the previous and last plays as type, multiplier and count-prefixed cards. All three seats
+	 * are read by readSeatBlocks before the canvas is reset.
 	 */
 	private void parseGameState(){
 		byte[] data =  this.packet.getPayload();
-		// 43 bytes reach the first seat count at index 42. The full walk runs before onReset, so a
-		// rejected payload leaves the canvas as it was.
-		if (data.length < 43 || !isGameStateComplete(data)) {
+		// 43 bytes reach the first seat count at index 42. The seat blocks are read into seats
+		// before onReset, so a rejected payload leaves the canvas as it was.
+		if (data.length < 43) {
+			return;
+		}
+		SeatBlock[] seats = new SeatBlock[3];
+		int index = readSeatBlocks(data, seats);
+		if (index < 0) {
 			return;
 		}
 		
@@ -182,126 +188,11 @@
 		MIDletLandlord.gameCanvas.setSeatAlerts(tmpTrustees);
 		MIDletLandlord.gameCanvas.timeoutCount = data[40];
 		MIDletLandlord.gameCanvas.maxTimeouts = data[41];
-		// index walks the seat blocks in the same order isGameStateComplete checked, so every
-		// count read below fits in data.
-		int index = 42;
-		// The first count-prefixed block of each seat is read only to advance index; its bytes are
-		// not kept.
-		byte tmpHandCount = data[index++];
-		System.arraycopy(data, 43, new byte[tmpHandCount], 0, tmpHandCount); index += tmpHandCount;
-		byte tmpPlayerCount = data[index++];
-		byte[] tmpHandCards = new byte[tmpPlayerCount];
-		System.arraycopy(data, index, tmpHandCards, 0, tmpPlayerCount); index += tmpPlayerCount;
+		// The seat blocks were read into seats before onReset; they are placed on the canvas in
+		// seat order 0, 1, 2, and index already points just past the third one.
 		//按座位号分发给对应的玩家
-		if (MIDletLandlord.gameCanvas.side == 0) {
-			MIDletLandlord.gameCanvas.setHandCards(tmpHandCards);
-		} else if (MIDletLandlord.gameCanvas.otherSide == 0) {
-			MIDletLandlord.gameCanvas.setLeftHand(tmpHandCards);
-		} else if (MIDletLandlord.gameCanvas.getRightSeat() == 0) {
-			MIDletLandlord.gameCanvas.setRightHand(tmpHandCards);
-		}
-		// The previous play is only stepped over; just the last play's type, multiplier and cards
-		// are used.
-		byte prevCardType = data[index++];
-		byte prevMultiplier = data[index++];
-		byte prevCount = data[index++];
-		System.arraycopy(data, index, new byte[prevCount], 0, prevCount); index += prevCount;
-		byte lastCardType = data[index++];
-		byte lastMultiplier = data[index++];
-		byte lastCount = data[index++];
-		byte[] tmpPlayerCards = new byte[lastCount];
-		System.arraycopy(data, index, tmpPlayerCards, 0, lastCount); index += lastCount;
-		if (MIDletLandlord.gameCanvas.side == 0) {
-			MIDletLandlord.gameCanvas.setPlayedCards(tmpPlayerCards);
-		} else if (MIDletLandlord.gameCanvas.otherSide == 0) {
-			MIDletLandlord.gameCanvas.setLeftCards(tmpPlayerCards);
-		} else if (MIDletLandlord.gameCanvas.getRightSeat() == 0) {
-			MIDletLandlord.gameCanvas.setUpperCards(tmpPlayerCards);
-		}
-		// seatPassed is indexed by wire seat, not by screen position. A skip sets it to 1 and
-		// keeps the play out of recordLastPlay.
-		if (lastCardType == LandlordCodes.FLAG_SKIP) {
-			MIDletLandlord.gameCanvas.seatPassed[0] = 1;
-		} else {
-			MIDletLandlord.gameCanvas.seatPassed[0] = 0;
-		}
-		if (lastCardType != LandlordCodes.FLAG_SKIP) {
-			// recordLastPlay runs for each seat that did not skip, in seat order 0, 1, 2.
-			MIDletLandlord.gameCanvas.recordLastPlay(lastCardType, lastMultiplier, lastCount);
-		}
-		// Seats 1 and 2 repeat the same layout, each routed by comparing side, otherSide and
-		// getRightSeat with its own seat number.
-		tmpHandCount = data[index++];
-		System.arraycopy(data, 43, new byte[tmpHandCount], 0, tmpHandCount); index += tmpHandCount;
-		tmpPlayerCount = data[index++];
-		byte[] tmpHandCards2 = new byte[tmpPlayerCount];
-		System.arraycopy(data, index, tmpHandCards2, 0, tmpPlayerCount); index += tmpPlayerCount;
-		if (MIDletLandlord.gameCanvas.side == 1) {
-			MIDletLandlord.gameCanvas.setHandCards(tmpHandCards2);
-		} else if (MIDletLandlord.gameCanvas.otherSide == 1) {
-			MIDletLandlord.gameCanvas.setLeftHand(tmpHandCards2);
-		} else if (MIDletLandlord.gameCanvas.getRightSeat() == 1) {
-			MIDletLandlord.gameCanvas.setRightHand(tmpHandCards2);
-		}
-		prevCardType = data[index++];
-		prevMultiplier = data[index++];
-		prevCount = data[index++];
-		System.arraycopy(data, index, new byte[prevCount], 0, prevCount); index += prevCount;
-		lastCardType = data[index++];
-		lastMultiplier = data[index++];
-		byte lastCount2 = data[index++];
-		byte[] tmpPlayerCards2 = new byte[lastCount2];
-		System.arraycopy(data, index, tmpPlayerCards2, 0, lastCount2); index += lastCount2;
-		if (MIDletLandlord.gameCanvas.side == 1) {
-			MIDletLandlord.gameCanvas.setPlayedCards(tmpPlayerCards2);
-		} else if (MIDletLandlord.gameCanvas.otherSide == 1) {
-			MIDletLandlord.gameCanvas.setLeftCards(tmpPlayerCards2);
-		} else if (MIDletLandlord.gameCanvas.getRightSeat() == 1) {
-			MIDletLandlord.gameCanvas.setUpperCards(tmpPlayerCards2);
-		}
-		if (lastCardType == LandlordCodes.FLAG_SKIP) {
-			MIDletLandlord.gameCanvas.seatPassed[1] = 1;
-		} else {
-			MIDletLandlord.gameCanvas.seatPassed[1] = 0;
-		}
-		if (lastCardType != LandlordCodes.FLAG_SKIP) {
-			MIDletLandlord.gameCanvas.recordLastPlay(lastCardType, lastMultiplier, lastCount2);
-		}
-		tmpHandCount = data[index++];
-		System.arraycopy(data, 43, new byte[tmpHandCount], 0, tmpHandCount); index += tmpHandCount;
-		tmpPlayerCount = data[index++];
-		byte[] tmpHandCards3 = new byte[tmpPlayerCount];
-		System.arraycopy(data, index, tmpHandCards3, 0, tmpPlayerCount); index += tmpPlayerCount;
-		if (MIDletLandlord.gameCanvas.side == 2) {
-			MIDletLandlord.gameCanvas.setHandCards(tmpHandCards3);
-		} else if (MIDletLandlord.gameCanvas.otherSide == 2) {
-			MIDletLandlord.gameCanvas.setLeftHand(tmpHandCards3);
-		} else if (MIDletLandlord.gameCanvas.getRightSeat() == 2) {
-			MIDletLandlord.gameCanvas.setRightHand(tmpHandCards3);
-		}
-		prevCardType = data[index++];
-		prevMultiplier = data[index++];
-		prevCount = data[index++];
-		System.arraycopy(data, index, new byte[prevCount], 0, prevCount); index += prevCount;
-		lastCardType = data[index++];
-		lastMultiplier = data[index++];
-		byte lastCount3 = data[index++];
-		byte[] tmpPlayerCards3 = new byte[lastCount3];
-		System.arraycopy(data, index, tmpPlayerCards3, 0, lastCount3); index += lastCount3;
-		if (MIDletLandlord.gameCanvas.side == 2) {
-			MIDletLandlord.gameCanvas.setPlayedCards(tmpPlayerCards3);
-		} else if (MIDletLandlord.gameCanvas.otherSide == 2) {
-			MIDletLandlord.gameCanvas.setLeftCards(tmpPlayerCards3);
-		} else if (MIDletLandlord.gameCanvas.getRightSeat() == 2) {
-			MIDletLandlord.gameCanvas.setUpperCards(tmpPlayerCards3);
-		} 
-		if (lastCardType == LandlordCodes.FLAG_SKIP) {
-			MIDletLandlord.gameCanvas.seatPassed[2] = 1;
-		} else {
-			MIDletLandlord.gameCanvas.seatPassed[2] = 0;
-		}
-		if (lastCardType != LandlordCodes.FLAG_SKIP) {
-			MIDletLandlord.gameCanvas.recordLastPlay(lastCardType, lastMultiplier, lastCount3);
+		for (int seat = 0; seat < seats.length; seat++) {
+			applySeatBlock(seat, seats[seat]);
 		}
 		// The tail needs at least three bytes left, as many as it reads. For example, with index
 		// 66 the length must be at least 69.
@@ -332,31 +223,104 @@
 	}
 	
 	/**
-	 * Dry run of the seat-block layout from index 42: for each of 3 seats, four count-prefixed
-	 * blocks, the last two preceded by two bytes for type and multiplier. It fails when a count
-	 * lies past the end, is negative, or claims more bytes than remain; counts above 127 read as
-	 * negative and fail. With every count zero each seat takes 8 bytes, 24 in all.
-	 */
-	private static boolean isGameStateComplete(byte[] data) {
-		int index = 42;
-		for (int seat = 0; seat < 3; seat++) {
-			for (int part = 0; part < 4; part++) {
-				if (part >= 2) {
-					index += 2;
-				}
-				// Checked before the read, so data[index] stays in range; for parts 2 and 3 this
-				// also covers the two bytes just skipped.
-				if (index >= data.length) {
-					return false;
-				}
-				int count = data[index++];
-				if (count < 0 || count > data.length - index) {
-					return false;
-				}
-				index += count;
-			}
-		}
-		return true;
+	 * One seat's share of the game state as read from the wire. The leading count-prefixed block
+	 * and the previous play are stepped over while reading, so only the hand and the last play
+	 * are kept.
+	 */
+	private static class SeatBlock {
+		byte[] hand;
+		byte lastCardType;
+		byte lastMultiplier;
+		byte[] lastCards;
+	}
+	
+	/**
+	 * Reads the seat blocks from index 42 into seats, in wire seat order. Each seat holds a
+	 * skipped count-prefixed block, the hand, then the previous and last plays as type, multiplier
+	 * and count-prefixed cards. Returns the index just past the last seat, or -1 when the layout
+	 * does not fit; seats may then be partly filled, but nothing else has been touched. With every
+	 * count zero each seat takes 8 bytes, so three seats end at 66.
+	 */
+	private static int readSeatBlocks(byte[] data, SeatBlock[] seats) {
+		int[] cursor = new int[]{42};
+		for (int seat = 0; seat < seats.length; seat++) {
+			SeatBlock block = new SeatBlock();
+			// The first block is read only to advance the cursor; its bytes are not kept.
+			if (readBlock(data, cursor) == null) {
+				return -1;
+			}
+			block.hand = readBlock(data, cursor);
+			if (block.hand == null) {
+				return -1;
+			}
+			// The previous play is only stepped over: type, multiplier, then its cards.
+			cursor[0] += 2;
+			if (readBlock(data, cursor) == null) {
+				return -1;
+			}
+			// readBlock checks the cursor after the two-byte step, so once it succeeds the type
+			// and multiplier before it are in range as well.
+			int playStart = cursor[0];
+			cursor[0] += 2;
+			block.lastCards = readBlock(data, cursor);
+			if (block.lastCards == null) {
+				return -1;
+			}
+			block.lastCardType = data[playStart];
+			block.lastMultiplier = data[playStart + 1];
+			seats[seat] = block;
+		}
+		return cursor[0];
+	}
+	
+	/**
+	 * Reads one count-prefixed block at cursor[0] and moves cursor[0] past it. Returns null when
+	 * the count lies past the end, is negative, or claims more bytes than remain; counts above 127
+	 * read as negative and fail. A zero count gives an empty array.
+	 */
+	private static byte[] readBlock(byte[] data, int[] cursor) {
+		int index = cursor[0];
+		if (index >= data.length) {
+			return null;
+		}
+		int count = data[index++];
+		if (count < 0 || count > data.length - index) {
+			return null;
+		}
+		byte[] block = new byte[count];
+		System.arraycopy(data, index, block, 0, count);
+		cursor[0] = index + count;
+		return block;
+	}
+	
+	/**
+	 * Places one decoded seat on the canvas. The hand and the last play go to the player's own
+	 * area when seat equals side, to the left when it equals otherSide and to the right when it
+	 * equals getRightSeat; a seat that matches none is not shown. seatPassed is indexed by wire
+	 * seat, not by screen position. A skip sets it to 1 and keeps the play out of recordLastPlay.
+	 */
+	private void applySeatBlock(int seat, SeatBlock block) {
+		if (MIDletLandlord.gameCanvas.side == seat) {
+			MIDletLandlord.gameCanvas.setHandCards(block.hand);
+		} else if (MIDletLandlord.gameCanvas.otherSide == seat) {
+			MIDletLandlord.gameCanvas.setLeftHand(block.hand);
+		} else if (MIDletLandlord.gameCanvas.getRightSeat() == seat) {
+			MIDletLandlord.gameCanvas.setRightHand(block.hand);
+		}
+		if (MIDletLandlord.gameCanvas.side == seat) {
+			MIDletLandlord.gameCanvas.setPlayedCards(block.lastCards);
+		} else if (MIDletLandlord.gameCanvas.otherSide == seat) {
+			MIDletLandlord.gameCanvas.setLeftCards(block.lastCards);
+		} else if (MIDletLandlord.gameCanvas.getRightSeat() == seat) {
+			MIDletLandlord.gameCanvas.setUpperCards(block.lastCards);
+		}
+		if (block.lastCardType == LandlordCodes.FLAG_SKIP) {
+			MIDletLandlord.gameCanvas.seatPassed[seat] = 1;
+		} else {
+			MIDletLandlord.gameCanvas.seatPassed[seat] = 0;
+			// The card count is the wire count byte, 0..127 once readBlock accepted it.
+			MIDletLandlord.gameCanvas.recordLastPlay(block.lastCardType, block.lastMultiplier, (byte) block.lastCards.length);
+		}
 	}
 	
 	private static void onReserved16(){
